The scanner tests can pass when the scanner misbehaves and fail when it is merely slow. The unknown-code test is satisfied once the refusal toast appears, even if the scanner also opens a screen for that code. The login-code test never notices a refusal toast shown alongside the login screen. Both tests also give up right after a last pause without looking again, so a result arriving during that pause counts as missing. Each test should accept only its own outcome, and no result that arrives within the waiting time should be lost.

Both tests wait for something the scanner does some time after it is opened, and both do it with their own copy of the same loop. One waits for a started activity, the other for a toast. Each pass idles the main looper, looks for the result, and sleeps 50 ms if there is none. After that wait, each test asserts on the thing it waited for, and this is where two separate weaknesses show.

The first is in the shape of the loop. The sleep is the last step of a pass, and the loop condition then checks only the counter and the variable that was filled before the sleep. On the hundredth miss the test sleeps once more and leaves without idling the looper or looking again. That final pause can never help: it only delays the failure, and whatever the scanner delivers during it is thrown away.

Put in numbers, and ignoring the time the looper itself takes, the looks happen at 0, 50, 100 and so on up to 4950 ms, and the loop ends at 5000 ms. A login screen started at 4970 ms is therefore reported as "nothing started after the scan", although the test was still waiting at that moment. If the first look is followed by a hundred rounds of sleep, idle and look, the last look falls at 5000 ms and the same screen is found. The total wait remains about 5 s, so a real failure takes no longer to show up.

The second weakness is in what gets asserted. The unknown-code test is named for a refusal and checks the toast text and that the scanner is not finishing. Suppose the scanner shows 未识别为有效二维码 请重新扫描 and then routes to the confirmation screen anyway. The toast matches, `isFinishing()` may well be false because starting another activity does not finish the current one, and the test passes. Yet the user has been taken to a login screen by a code that was supposedly refused, which is exactly the fault such a test exists to catch. With a check that no further activity was started, the same run fails with a message that says so.

The login-code test has the mirror gap. It looks at the started intent, its class and its `deviceId`, and never at toasts. A scanner that opens the confirmation screen with `z7sW2$rp:terminal-7` and also tells the user the code is invalid passes today. I want it to assert that the latest toast is not the refusal. I compare against that one text and do not demand that there be no toast at all, because some other harmless message on a successful scan would be no fault, and this test has no business forbidding it.

Where that check goes matters a little. If the scanner wrongly refuses the login code, no screen starts, and with the null check first the failure would read "nothing started after the scan", which hides the cause. Checking for the refusal straight after the wait gives the more precise message in that case, and the existing null, class and extra assertions still follow for every other one.

Checking that nothing was started relies on the scanner's own start no longer being in the application's queue. `Screens.openStarted()` probably takes it out, and the login-code test already depends on that: it expects the next started activity after that call to be the confirmation screen, not the scanner. The same reading works for the unknown code, so null is the right expectation there. A screen started before the toast would still sit in the queue, and one started later in the same run of the looper would be there too, since idling drains the looper before the toast is read.

What this does not catch is a screen started from a background thread well after the toast. Covering that would take a fixed pause on every successful run, and I do not think it is worth it: the decision to refuse and the decision to route are probably made together from one decoded text.

I could repair the two loops where they stand, but then the same correction lives twice, and the flaw is there twice precisely because the loop was copied. One generic wait that takes a `Callable` serves both, since the tests already declare `throws Exception` and the only difference between them is what they look for. I keep counting pauses and do not switch to a clock deadline, which keeps the bound as it is and avoids any question about which clock applies under Robolectric. Reading the next started activity gets a small method too, because one test polls it and the other reads it once.

The refusal text is now needed in both tests, so it becomes a constant; if it were typed twice, a later wording change could leave the negative check comparing against a stale string and passing for no reason. The opening comment of the file should also say that each test checks for the absence of the opposite result. The tests themselves are what pins this down: a login code yields the confirmation screen and no refusal, and an unknown code yields the refusal, no new screen and a scanner that is still open.

@@ -2,13 +2,15 @@
  * Feeds a generated QR image to the scanner screen and checks what the scanner does with the
  * decoded text. qr renders a string as a 300 x 300 black-and-white bitmap, which the test hands to
  * ScanCamera before routing to the scanner. The result may not be there after a single idle, so
- * each test polls the main looper for it. After every test the frame is reset to null so that
- * later tests do not see it.
+ * each test polls the main looper for it, and also checks that the opposite result is absent.
+ * After every test the frame is reset to null so that later tests do not see it.
  */
 package com.pellatia.lanbedor.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 /** Scanning a QR code: a scan-login code leads to the scan-login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrTest {
+
+    /** The toast for a code the scanner does not know; a login code must never cause it. */
+    private static final String REFUSED = "未识别为有效二维码 请重新扫描";
 
     @BeforeClass
     public static void backend() {
@@ -52,6 +60,27 @@
         return b;
     }
 
+    /**
+     * Runs the main looper until the probe has a result and returns it, or null if none comes.
+     * There are up to 100 pauses of 50 ms, about 5 s in all. Every pause, the last one included,
+     * is followed by another look, so a result that arrives during a pause is not lost.
+     */
+    private static <T> T waitFor(Callable<T> probe) throws Exception {
+        ShadowLooper.idleMainLooper();
+        T result = probe.call();
+        for (int i = 0; i < 100 && result == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            result = probe.call();
+        }
+        return result;
+    }
+
+    /** Takes the next started activity off the application's queue; null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void scanLoginCodeOpensTheScanLoginScreen() throws Exception {
         // The scanned text is passed on unchanged, so the same string is expected below as the
@@ -60,14 +89,10 @@
         TheRouter.build("/order/page/scan_activity").navigation();
         Screens.openStarted();
 
-        Intent next = null;
-        // Up to 100 tries with 50 ms sleeps after each miss, about 5 s in all, before the test
-        // gives up.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
+        Intent next = waitFor(ScanQrTest::nextStarted);
+        // Checked first: a login code that is wrongly refused also leaves nothing started, and
+        // the refusal is the more telling failure.
+        assertNotEquals("the login code was refused", REFUSED, ShadowToast.getTextOfLatestToast());
         assertNotNull("nothing started after the scan", next);
         assertEquals("com.pellatia.lanbedor.order.mvp.ui.activity.ConfirmScanLoginActivity", next.getComponent().getClassName());
         assertEquals("z7sW2$rp:terminal-7", next.getStringExtra("deviceId"));
@@ -79,14 +104,10 @@
         TheRouter.build("/order/page/scan_activity").navigation();
         android.app.Activity scanner = Screens.openStarted();
 
-        String toast = null;
-        // Same polling as above, but waiting for a toast instead of a started screen.
-        for (int i = 0; i < 100 && toast == null; i++) {
-            ShadowLooper.idleMainLooper();
-            toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-            if (toast == null) Thread.sleep(50);
-        }
-        assertEquals("未识别为有效二维码 请重新扫描", toast);
+        String toast = waitFor(ShadowToast::getTextOfLatestToast);
+        assertEquals(REFUSED, toast);
+        // The toast alone is not a refusal if the code still leads to another screen.
+        assertNull("a refused code opened a screen", nextStarted());
         // A refused code leaves the scanner open, ready to scan again.
         assertEquals(false, scanner.isFinishing());
     }
